Every cell in the filter result grid shows the platform name and the platform logo, and callers cannot turn this off. When a list already belongs to a single platform, that name and logo repeat in every cell, use space in a small grid cell, and trigger one logo request per row for no benefit. Screens that reuse this adapter should be able to hide the platform name and logo, and change that choice at runtime. Existing lists must look exactly as they do today unless a caller asks otherwise.

Today `convert` always fills `tv_shipper` with `item.getPlatformName()` in the same chained call that sets the title and price. It also always calls `HttpUtil.getImage` for `iv_platform_logo`. The header comment states that the adapter keeps no state of its own, and the only constructor takes no arguments. So nothing a screen holds can affect how the platform part of a cell is drawn. The adapter is created with `new FilterResultAdapter()` both in the product fragment and in the filter presenter. A product listing scoped to one platform probably shows the same name and logo in every cell.

I want a single switch on the adapter that covers both the name and the logo, on by default. I will keep the no-argument constructor and add a setter, not a constructor parameter. The two existing `new FilterResultAdapter()` calls keep compiling and behave as before. A screen that only learns its scope after the adapter is attached to the RecyclerView can still flip the switch then. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cells already on screen are rebound with the new setting. A getter sits beside it so a presenter can read the current state back.

I considered letting a caller hide each of the two views separately. I decided against it. A logo without its name, or a name without its logo, is not a layout anyone asks for. One flag also keeps the bind logic to one condition.

In `convert`, the `tv_shipper` text leaves the title/price chain. Visibility is then set on every bind: `setGone(R.id.tv_shipper, showPlatform)` and `setGone(R.id.iv_platform_logo, showPlatform)`. This follows the `setGone` usage already present for `tv_discount`, where true means shown. Setting visibility on every bind, and not only when hiding, matters because views are recycled. A cell bound while the switch was off must become visible again once the switch is back on. The text and the logo request run only when `showPlatform` is true. That is the concrete saving, because a hidden cell no longer causes a network image load. A gone view may still hold an old name or logo, but nobody sees it. As soon as it is shown again, the same bind writes fresh content into it.

Here are two examples. Take an item whose platform name is "A" and whose logo URL is L. Under the present lines, and under the new lines with the default, the cell shows "A" in `tv_shipper`, both views are visible, and `HttpUtil.getImage(L, ..., 0)` runs. Now suppose a caller calls `setShowPlatform(false)`. The adapter is notified, the same item rebinds with both views GONE, `tv_shipper` is not written, and `HttpUtil.getImage` is not called. Calling `setShowPlatform(false)` a second time does nothing, with no extra rebind. The title, price, discount label and product image code paths do not change in either case.

Other places need small updates. The header comment claims the adapter keeps no state, which becomes false, so I rewrite it to describe the switch as the only state. The new field and the setter get short comments in the file's existing style. No caller needs to change, no layout change is needed, and no network or stored format is involved.

A test should pin several behaviours. A freshly built adapter binds with both `tv_shipper` and `iv_platform_logo` visible and the name set. After `setShowPlatform(false)`, both views are GONE and no logo load happens. Switching back to true makes a previously hidden, recycled cell visible again with the current item's name. Setting the value it already has triggers no data-set notification. `isShowPlatform()` should report whatever was set last.

@@ -1,8 +1,9 @@
 /*
  * Binds each MHomeItemEntity in a filter result list into one grid_product_view1 cell. The cell
  * shows a title and price built by PriceUtil, the platform name, an optional discount label, the
- * platform logo and the product image. The adapter keeps no state of its own, and BaseQuickAdapter
- * calls convert for each row it binds.
+ * platform logo and the product image. The platform name and logo can be switched off for lists
+ * that already belong to one platform; that switch is the only state the adapter keeps, and
+ * BaseQuickAdapter calls convert for each row it binds.
  */
 package com.seldafen.haitao.huodong.search.filter;
 
@@ -25,16 +26,44 @@
  * 包    名：com.seldafen.haitao.huodong.search.filter
  */
 public class FilterResultAdapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
+    /**
+     * Whether each cell shows the platform name and logo. On by default, so existing lists look
+     * the same as before.
+     */
+    private boolean showPlatform = true;
+
     public FilterResultAdapter() {
         super(R.layout.grid_product_view1);
+    }
+
+    /**
+     * Shows or hides the platform name and logo in every cell. Rows already bound are rebound
+     * when the value changes; setting the current value does nothing.
+     */
+    public void setShowPlatform(boolean showPlatform) {
+        if (this.showPlatform == showPlatform) {
+            return;
+        }
+        this.showPlatform = showPlatform;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlatform() {
+        return showPlatform;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MHomeItemEntity item) {
         helper.setText(R.id.tv_product_name, PriceUtil.getTitle(helper.itemView.getContext(), item.getTitle(), item.getCornerMark()))
               .setText(R.id.tv_product_price, PriceUtil.getPrice(helper.itemView.getContext(), item.getSubtitle(),
-                      item.getReservedTitle()))
-              .setText(R.id.tv_shipper, item.getPlatformName());
+                      item.getReservedTitle()));
+        // Both platform views get their visibility on every bind, so a recycled cell always
+        // follows the current switch. The name is only written when it is shown.
+        helper.setGone(R.id.tv_shipper, showPlatform)
+              .setGone(R.id.iv_platform_logo, showPlatform);
+        if (showPlatform) {
+            helper.setText(R.id.tv_shipper, item.getPlatformName());
+        }
 
         // The promotion is used without a null check, so getPromotion must return an object, not
         // null.
@@ -48,7 +77,10 @@
                   .setText(R.id.tv_discount, promotion.getTitle());
         }
 
-        HttpUtil.getImage(item.getPlatformLogo(), helper.getView(R.id.iv_platform_logo), 0);
+        // A hidden logo is not loaded at all.
+        if (showPlatform) {
+            HttpUtil.getImage(item.getPlatformLogo(), helper.getView(R.id.iv_platform_logo), 0);
+        }
         // Glide is given the application context, so the load is not tied to the hosting
         // activity's lifecycle. A failed load shows ic_default instead of the product image.
         Glide.with(AppGlobal.getAppContext())
